The view fields on TuijianPersonViewHolder are documented as assigned once, but any code holding the holder can replace them after construction. A replaced field no longer points at the view in the row, so later binding updates a view the user never sees, and the row keeps stale content. Make the documented guarantee hold, so that an attempt to reassign a field fails to compile. Field names, types, the ids they resolve to and the failure on a bad layout must stay as they are.

The holder exists so that a field such as name_text_person always means the TextView inside the row it was built from. The comment above the fields says each one is assigned once in init, but all twelve are public var properties, so Kotlin generates a public setter for each. The guarantee is only a sentence in a comment, and the compiler accepts code that breaks it.

Take a caller that writes holder.name_text_person = TextView(context) and then sets the text to "A". Today this compiles, "A" goes to a TextView that is not part of the row, and the row goes on showing whatever it had. Because a RecyclerView reuses holders, the wrong reference also survives into later bindings of the same holder. The init block has a similar gap: a second assignment to person_dengji_img_bole from another id would compile, and the later one would silently win. With read-only properties, both mistakes become compile errors. Reading holder.name_text_person still gives the view found under R.id.name_text_tuijian_person.

The smallest repair is to turn var into val and leave the init block alone, since Kotlin allows a val to be assigned there. I prefer to initialise each property where it is declared. Once a field can only receive one value, splitting the declaration from that value gains nothing, and having the id next to the name makes a wrong pairing easier to spot. A private setter would stop outside callers, but it would still allow reassignment inside the class, so it enforces less than the comment promises. I leave out the explicit types because the as cast on each line already states them, and the inferred types are the same non-null ones as before.

The ids and cast targets carry over unchanged, so a missing id or a view of another type still throws while the holder is being constructed. The lookup order does shift: the six person_dengji_img fields are resolved after delete_img_layout instead of right after url_image. That matters only when a layout has two or more bad ids, in which case a different one may fail first. Construction fails either way.

Two comments mention the init block and have to change with it: the header, which says that block resolves every field, and the field comment, which says assigned once in init. The remark that renzheng_tip and renzheng_img read dengji ids is still useful, so it moves to the declaration of renzheng_tip. On the calling side, PersonDetailActivity builds the holder from a view and tests for it with an is check, and neither is affected. Its binding code probably only reads the fields, but a full build should confirm that nothing assigns one. If something does, that assignment is the very mistake this is meant to expose.

A test should inflate the row layout, construct the holder and check that each of the twelve fields is the same instance that findViewById returns for its id. The renzheng pair deserves particular attention, because its names and ids differ. A second case can pass a view without these ids and expect the constructor to throw. The ban on reassignment is enforced by the compiler, so it needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Caches the child views of one RecyclerView row so an adapter can bind data to them without
- * repeated lookups. The constructor receives the inflated row view, and the init block resolves
+ * repeated lookups. The constructor receives the inflated row view, and the initializers resolve
  * every field from it by resource id.
  */
 package cn.beldarix.diss.util.viewholder
@@ -17,42 +17,26 @@
 class TuijianPersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Each field is non-null and assigned once in init; the as cast throws at construction if an
+     * Each field is non-null and read-only; the as cast throws at construction if an
      * id is missing from the layout or names another view type.
      */
-    var url_image: CircleImageView
-    var name_text_person: TextView
-    var renzheng_tip: TextView
-    var guanzhu_text: TextView
-    var renzheng_img: ImageView
-    var delete_img_layout: LinearLayout
+    val url_image = view.findViewById(R.id.url_image_tuijian_person) as CircleImageView
+    val name_text_person = view.findViewById(R.id.name_text_tuijian_person) as TextView
+    // renzheng_tip and renzheng_img read the ids dengji_text_tuijian and dengji_img_tuijian,
+    // so when editing the layout, search by id rather than by field name.
+    val renzheng_tip = view.findViewById(R.id.dengji_text_tuijian) as TextView
+    val guanzhu_text = view.findViewById(R.id.guanzhu_text_tuijian) as TextView
+    val renzheng_img = view.findViewById(R.id.dengji_img_tuijian) as ImageView
+    val delete_img_layout = view.findViewById(R.id.delete_img_layout_tuij) as LinearLayout
 
 
     /**
      * Each of these six ImageView fields is bound to its own id ending in _tuijian.
      */
-    var person_dengji_img_dahufa: ImageView
-    var person_dengji_img_qianxingzhe: ImageView
-    var person_dengji_img_yuyanjia: ImageView
-    var person_dengji_img_shenpingshou: ImageView
-    var person_dengji_img_bole: ImageView
-    var person_dengji_img_youxia: ImageView
-
-
-    init {
-        url_image = view.findViewById(R.id.url_image_tuijian_person) as CircleImageView
-        person_dengji_img_dahufa = view.findViewById(R.id.person_dengji_img_dahufa_tuijian) as ImageView
-        person_dengji_img_qianxingzhe = view.findViewById(R.id.person_dengji_img_qianxingzhe_tuijian) as ImageView
-        person_dengji_img_yuyanjia = view.findViewById(R.id.person_dengji_img_yuyanjia_tuijian) as ImageView
-        person_dengji_img_shenpingshou = view.findViewById(R.id.person_dengji_img_shenpingshou_tuijian) as ImageView
-        person_dengji_img_bole = view.findViewById(R.id.person_dengji_img_bole_tuijian) as ImageView
-        person_dengji_img_youxia = view.findViewById(R.id.person_dengji_img_youxia_tuijian) as ImageView
-        name_text_person = view.findViewById(R.id.name_text_tuijian_person) as TextView
-        // renzheng_tip and renzheng_img read the ids dengji_text_tuijian and dengji_img_tuijian,
-        // so when editing the layout, search by id rather than by field name.
-        renzheng_tip = view.findViewById(R.id.dengji_text_tuijian) as TextView
-        guanzhu_text = view.findViewById(R.id.guanzhu_text_tuijian) as TextView
-        renzheng_img = view.findViewById(R.id.dengji_img_tuijian) as ImageView
-        delete_img_layout = view.findViewById(R.id.delete_img_layout_tuij) as LinearLayout
-    }
+    val person_dengji_img_dahufa = view.findViewById(R.id.person_dengji_img_dahufa_tuijian) as ImageView
+    val person_dengji_img_qianxingzhe = view.findViewById(R.id.person_dengji_img_qianxingzhe_tuijian) as ImageView
+    val person_dengji_img_yuyanjia = view.findViewById(R.id.person_dengji_img_yuyanjia_tuijian) as ImageView
+    val person_dengji_img_shenpingshou = view.findViewById(R.id.person_dengji_img_shenpingshou_tuijian) as ImageView
+    val person_dengji_img_bole = view.findViewById(R.id.person_dengji_img_bole_tuijian) as ImageView
+    val person_dengji_img_youxia = view.findViewById(R.id.person_dengji_img_youxia_tuijian) as ImageView
 }
